The home discovery page only looks at the age of its list when it is resumed. Someone who keeps the page open never gets newer items, even hours after the last load. While the page stays on screen, the list should be brought up to date under the same three-minute and three-hour limits that already apply on resume. A list the reader has scrolled into must not be replaced under them; the update should wait until they are back at the top. Nothing should run while the page is paused or hidden, and a failed load must not cause constant retries. Resume behaviour stays as it is.

The age of the list is examined in exactly one place, the `viewModel.apply` block in `onResume`. It compares `System.currentTimeMillis() - lastLoadedTime`, in whole seconds, with 10800 and then with 180. It dispatches `HomeDiscoveryAction.Reload` for the first case, and `HomeDiscoveryAction.Refresh` plus `uiState.refreshed.set(true)` for the second. A `lastLoadedTime` of 0 skips both.

That check is sound for someone who leaves the page and comes back, but it depends entirely on a resume happening. If the page is resumed 5 seconds after a load and then simply stays open, the present lines dispatch nothing at that moment, and no later moment is arranged. At 200 seconds or at 11000 seconds the same items are still there, although a resume at either age would have replaced them.

So I need a second trigger that works while the fragment is resumed, and it has to use the same limits. I do not want the comparison written twice, so I turn it into `currentFreshness()`, which returns one of three `ListFreshness` values, and `dispatchFor()`, which performs the matching dispatch. `onResume` calls both in the position where the old block stood, before `observeLogin()`. The limits keep their strict comparisons: 180 full seconds is still fresh and 181 is not.

For the trigger itself I use a single `Runnable` posted with a delay on `binding.root`. A ticker that wakes every few seconds would also work, but the due time can be computed, so there is no reason to wake up early. A coroutine on the fragment's lifecycle scope is another option, yet it would still need explicit cancellation on pause. The file already posts work to a view, so a delayed callback fits in without a new mechanism.

The delay follows from the strict comparison. The list first counts as stale at 181000 milliseconds, so `scheduleFreshnessCheck()` waits for 181000 minus the current age. With a resume 5 seconds after the load, that is 176000 milliseconds. If the callback arrives slightly early by the wall clock, `currentFreshness()` still reports `FRESH`, and the small remainder is scheduled again.

The more delicate question is what to do when the check finds a stale list while the reader is halfway down. Dispatching straight away would probably change the items under their finger, which is worse than showing old ones. On resume the existing code accepts that risk, and I leave it alone there because the reader is just arriving. For the timed check I only dispatch when the list rests at its top, meaning that `canScrollVertically(-1)` is false and the scroll state is idle.

Otherwise the check records `updatePendingAtTop` and leaves the list alone. Two events can then satisfy it. The first is the reader scrolling back up, which a small `RecyclerView.OnScrollListener` notices when the state becomes idle. I post the follow-up from that callback, so that a dispatch never runs inside the list's own scroll notification.

The second event is `scrollToTop()`. Depending on how the list performs that move, it may be a jump that never reports an idle state, so the scroll listener alone would miss it. The function already posts `resetState()` to run after the scroll request, and I pick up the waiting update in that same posted block. If the move is animated instead, the list is not yet at rest there, nothing happens, and the idle callback handles it later.

The age has to be evaluated again when a waiting update is finally applied. Suppose the check fires at 181 seconds while the reader is deep in the list, and they return to the top at 11000 seconds. The stored flag only says that something is due. `currentFreshness()` at that moment gives `RELOAD_DUE`, so `Reload` goes out, just as a resume at that age would decide. If another load has finished in the meantime, the result is `FRESH`, and the flag is merely cleared.

A failed or slow load needs care, because `lastLoadedTime` then probably stays old. Computing the remaining time naively would give zero or a negative number, and the check would fire in a tight loop. When the remainder is not positive I therefore wait the full 181000 milliseconds, which limits timed retries to about one every three minutes. The scroll listener cannot get around this, since it acts only while the flag is set and `dispatchFor()` clears the flag.

Two other values of `lastLoadedTime` matter. With 0, nothing has been loaded yet, so nothing is dispatched and the next check is a full interval away. If the first load finishes 2 seconds into that interval, the check finds an age of about 179 seconds and schedules the last 2 seconds. If the device clock is moved back, the age becomes negative, and I cap the delay at the full interval so that the check is not postponed by hours.

The check must stop whenever the page is not in front of the reader. `onPause` removes the callback and clears the flag, so a block that was posted just before the pause finds nothing to do. A fragment can also be hidden while it remains resumed, so `onHiddenChanged` stops the check on hiding and runs it once on showing. Hiding may happen before any view exists, which is why the removal first asks whether `binding` is initialized. A resume while hidden still makes its own decision as today, but starts no timer.

The visible consequence is extra traffic: a page left open at its top now asks for new data roughly every three minutes. That is what the three-minute limit already implies for someone who keeps leaving and returning, so I think it is acceptable. It still has to be checked that a `Refresh` from the view model is quiet enough to happen while someone is looking at the page. The header comment should also mention the new behaviour, because it presents `onResume` as the only point of decision.

Tests should pin down the boundaries and the waiting. A resume at an age of 180 seconds dispatches nothing, one at 200 seconds gives `Refresh` with `refreshed` set, and one at 11000 seconds gives `Reload` only. With the page open at its top, one `Refresh` should follow once 181 seconds have passed, and a load time that never advances should not bring a second one before another 181. When the list is scrolled down, nothing should be dispatched until it rests at the top again. After a pause or while hidden, advancing the clock should dispatch nothing.

@@ -4,7 +4,9 @@
  * view-model item lists into BriveLorListAdapter. The view model is built lazily together with the
  * log service, so the injected factories must be set before either is touched. Scrolling to top
  * resets the logging watches and the scroll listener state. onResume uses the time since the last
- * load to choose between reloading, refreshing or leaving the list as it is.
+ * load to choose between reloading, refreshing or leaving the list as it is. The same limits are
+ * checked while the page stays on screen, but there a stale list is replaced only once it rests at
+ * its top.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.discovery.content.home.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import databinding.FragmentHomeDiscoveryBinding
 import factory.Providers
@@ -77,6 +80,27 @@
      */
     val endlessRecyclerOnScrollListener by lazy {
         BriveLorScrollListener(this)
+    }
+
+    private enum class ListFreshness { FRESH, REFRESH_DUE, RELOAD_DUE }
+
+    /**
+     * Posted on the root view while the page is resumed and not hidden.
+     */
+    private val freshnessCheck = Runnable { checkFreshness() }
+
+    /**
+     * True when a check found the list stale while the user was reading further down.
+     */
+    private var updatePendingAtTop = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && updatePendingAtTop) {
+                // Posted so that the dispatch runs outside the scroll callback.
+                recyclerView.post { applyPendingUpdate() }
+            }
+        }
     }
 
     lateinit var binding: FragmentHomeDiscoveryBinding
@@ -107,6 +131,7 @@
                     )
                 )
                 addOnScrollListener(endlessRecyclerOnScrollListener)
+                addOnScrollListener(returnToTopListener)
             }
             logService.listImpressionLogger.rootView = binding.root
             logService.listImpressionLogger.attach(binding.recyclerView, null)
@@ -125,6 +150,17 @@
             }
         }
         return binding.root
+    }
+
+    private fun isRestingAtTop(): Boolean =
+        binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !binding.recyclerView.canScrollVertically(-1)
+
+    private fun applyPendingUpdate() {
+        if (!updatePendingAtTop || !isRestingAtTop()) return
+        // The age is read again, because the list may have been loaded or grown older meanwhile.
+        dispatchFor(currentFreshness())
+        scheduleFreshnessCheck()
     }
 
     fun scrollToTop() {
@@ -135,12 +171,22 @@
         binding.recyclerView.f0(initialPosition)
         // The reset is posted so that it runs on a later pass of the main message loop, after the
         // scroll request above has been issued.
-        binding.recyclerView.post { endlessRecyclerOnScrollListener.resetState() }
+        binding.recyclerView.post {
+            endlessRecyclerOnScrollListener.resetState()
+            // A jump without animation may report no idle state, so a waiting update is applied here.
+            applyPendingUpdate()
+        }
         viewModel.scrollToTopLog()
     }
 
     companion object {
         const val initialPosition = 0
+
+        private const val reloadAfterSeconds = 10800L
+        private const val refreshAfterSeconds = 180L
+
+        // The limits are exclusive, so the list is first stale one second after the shorter one.
+        private const val freshnessIntervalMillis = (refreshAfterSeconds + 1) * 1000L
     }
 
     override fun onResume() {
@@ -153,18 +199,84 @@
             viewModel.scrollToTopLog()
         }
 
-        // A lastLoadedTime of 0 skips both branches. The longer threshold is tested first because
-        // any age above it also exceeds the shorter one. For example, 200 seconds gives Refresh
-        // and sets uiState.refreshed, while 11000 seconds gives Reload only.
-        viewModel.apply {
-            // 마지막 로드 이후 경과 시간(초)에 따라 분기 (3시간 / 3분)
-            if (lastLoadedTime != 0L && (System.currentTimeMillis() - lastLoadedTime) / 1000 > 10800L) {
-                dispatch(HomeDiscoveryAction.Reload)
-            } else if (lastLoadedTime != 0L && (System.currentTimeMillis() - lastLoadedTime) / 1000 > 180L) {
-                dispatch(HomeDiscoveryAction.Refresh)
-                uiState.refreshed.set(true)
-            }
-        }
+        // On resume a stale list is replaced wherever it is scrolled to.
+        dispatchFor(currentFreshness())
         viewModel.observeLogin()
+        scheduleFreshnessCheck()
+    }
+
+    override fun onPause() {
+        stopFreshnessChecks()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopFreshnessChecks()
+        } else if (isResumed) {
+            checkFreshness()
+        }
+    }
+
+    /**
+     * A lastLoadedTime of 0 counts as fresh. The longer threshold is tested first because any age
+     * above it also exceeds the shorter one.
+     */
+    private fun currentFreshness(): ListFreshness {
+        val loadedTime = viewModel.lastLoadedTime
+        if (loadedTime == 0L) return ListFreshness.FRESH
+        // 마지막 로드 이후 경과 시간(초)에 따라 분기 (3시간 / 3분)
+        val elapsedSeconds = (System.currentTimeMillis() - loadedTime) / 1000
+        return when {
+            elapsedSeconds > reloadAfterSeconds -> ListFreshness.RELOAD_DUE
+            elapsedSeconds > refreshAfterSeconds -> ListFreshness.REFRESH_DUE
+            else -> ListFreshness.FRESH
+        }
+    }
+
+    private fun dispatchFor(freshness: ListFreshness) {
+        updatePendingAtTop = false
+        when (freshness) {
+            ListFreshness.RELOAD_DUE -> viewModel.dispatch(HomeDiscoveryAction.Reload)
+            ListFreshness.REFRESH_DUE -> {
+                viewModel.dispatch(HomeDiscoveryAction.Refresh)
+                viewModel.uiState.refreshed.set(true)
+            }
+            ListFreshness.FRESH -> Unit
+        }
+    }
+
+    private fun checkFreshness() {
+        val freshness = currentFreshness()
+        if (freshness == ListFreshness.FRESH || isRestingAtTop()) {
+            dispatchFor(freshness)
+        } else {
+            updatePendingAtTop = true
+        }
+        scheduleFreshnessCheck()
+    }
+
+    private fun scheduleFreshnessCheck() {
+        binding.root.removeCallbacks(freshnessCheck)
+        if (isHidden) return
+        val loadedTime = viewModel.lastLoadedTime
+        val remaining = freshnessIntervalMillis - (System.currentTimeMillis() - loadedTime)
+        // A list that is still stale has a load under way, failed or waiting for the top. Waiting
+        // a full interval keeps such a list from being checked in a tight loop.
+        val delay = if (loadedTime == 0L || remaining <= 0L) {
+            freshnessIntervalMillis
+        } else {
+            remaining.coerceAtMost(freshnessIntervalMillis)
+        }
+        binding.root.postDelayed(freshnessCheck, delay)
+    }
+
+    private fun stopFreshnessChecks() {
+        updatePendingAtTop = false
+        // The fragment can be hidden before its view has been created.
+        if (::binding.isInitialized) {
+            binding.root.removeCallbacks(freshnessCheck)
+        }
     }
 }
